The injected frame-rate script gives no sign when its numbers cannot be trusted. If updating the statistics throws, the error is swallowed and the values silently go stale. A pause of a second or more between frames pushes up the low-rate counts with no explanation, and running the script again on the same page goes unnoticed although it makes frames count more than once. Please have the script report these situations, as well as a normal start and a recovery after errors, on the browser console. It must not flood the console on every frame, and the collected figures must stay as they are.

The statistics update runs inside a try block whose catch is empty. If the page deletes or nulls window.mhySdkAnalysis, assigning self.mhySdkAnalysis.fps throws a TypeError, the catch discards it, and fpsLoop(id) schedules the next frame as though nothing had happened. Whoever reads the figures afterwards gets nothing or old values and has no lead on why. That is the main gap. The loop itself is right to carry on, so I want to keep that and only make the failure visible.

The catch runs once per frame, so a plain console call there would be the wrong cure. With a permanently missing object at 60 frames per second it would write about 60 lines every second and bury everything else. I count failed frames instead, log the first one at once, and after that log at most once every 10000 ms with the running total. An object that is missing for 5 seconds at that rate gives no output today. With the new code it gives one error line saying that 1 frame has failed so far, with the TypeError text attached.

Recovery deserves a line too, because otherwise the reader of the log cannot tell whether the trouble lasted. When an update gets through after failures, one info line states how many frames were lost, about 300 in that example, and the count returns to zero. The call sits at the very end of the try block, after the three low-rate counters, so it only happens once the whole update has gone through. On a healthy page it returns immediately because the count is zero.

The second gap is about pauses. The one-second window drops every timestamp with fpsTimes[0] <= now - 1000, so when the previous frame is that old the window empties completely. From there the rate has to climb again from a single frame, and since a frame under 15 fps increments all three counters, a page that was merely in the background probably ends up looking slow. Nothing today separates that from real slowness.

I therefore compare the newest stored timestamp with the current one before the window is trimmed, since afterwards the evidence is gone. I use the same bound as the trimming loop, last <= now - 1000, so the warning appears exactly when the window is about to be emptied. If the last frame was at 5000 and the next comes at 8200, the present code says nothing, while the new code warns that there was no frame for 3200 ms. With the next frame at 5900 both stay silent. When no timestamp is stored yet, the helper takes now as the last one and reports nothing. These warnings cannot flood either, as each needs a full second without frames.

The third gap is repeated injection. The object literal is only built when none exists, but fpsLoop() at the bottom runs regardless. If an earlier run is still alive on the page, two loops then work on one object. A single frame at 20 fps raises lFps30 and lFps45 by 2 each instead of 1. The new else branch warns about this, and I word it as a possibility, because the object could also have been put there by something other than an earlier run.

Skipping fpsLoop() in that case would be tempting, but it changes the figures, and it would leave the statistics dead if the existing object came without a loop. The same goes for resetting the counters after a pause. The request is to explain the numbers, not to alter them, so I leave both behaviours alone and describe them in the KDoc.

All output goes through one small log helper that adds a common prefix and calls the console inside its own try. That guard matters: a page may replace console methods, and an exception thrown from within the catch would otherwise skip fpsLoop(id) and stop the measurement. The error is joined into the message as text rather than passed as a separate argument, since a host that forwards console messages probably handles a single string best. How the host treats such messages still has to be checked.

One limit remains. If the page swaps the object for an empty one, nothing throws; the counters simply become NaN, and this reporting does not notice. I accept that here, because detecting it means validating fields, which is a separate question.

A test should run the script with a fake requestAnimationFrame, clock and console. It should pin one error line for many consecutive failures within ten seconds, a second line once that time is reached, one recovery line with the right count, a gap warning at exactly 1000 ms but not at 999, one warning on a second run, and continued scheduling when console.error itself throws.

@@ -16,6 +16,12 @@
      * elapsed time: 30 frames after 0.5 s give fps 30 / 0.5 = 60, and 120 frames after 2 s give
      * fp10s 120 / (0.2 * 10) = 60. lFps15, lFps30 and lFps45 count frames, not seconds, below each
      * rate, so a frame under 15 fps increments all three.
+     *
+     * The script reports on the browser console, prefixed with [FPSCount]: its start, a run on a
+     * page that already has the statistics object, a pause of one second or more between frames,
+     * and failed updates. Failed updates are logged at the first frame and then at most every ten
+     * seconds, followed by one line on recovery. The messages only explain the figures: a pause
+     * still lowers fps, and a second run still starts a second loop that counts the same frames.
      */
     const val FPS_COUNT: String =
         """(function (self) {
@@ -43,6 +49,39 @@
   let startTime = 0;
   const fpsTimes = [];
   const fp10sTimes = [];
+  let failedFrames = 0;
+  let failureLoggedAt = 0;
+
+  function log(level, message, error) {
+    try {
+      console[level]('[FPSCount] ' + message + (error ? ': ' + error : ''));
+    } catch (e) {
+    }
+  }
+
+  function logFailedFrame(now, error) {
+    failedFrames++;
+    if (failedFrames > 1 && now - failureLoggedAt < 10000) {
+      return;
+    }
+    failureLoggedAt = now;
+    log('error', 'statistics not updated, failed frames so far: ' + failedFrames, error);
+  }
+
+  function logRecovery() {
+    if (failedFrames === 0) {
+      return;
+    }
+    log('info', 'statistics updated again, failed frames: ' + failedFrames);
+    failedFrames = 0;
+  }
+
+  function logFrameGap(now) {
+    const last = fpsTimes.length > 0 ? fpsTimes[fpsTimes.length - 1] : now;
+    if (last <= now - 1000) {
+      log('warn', 'no frame for ' + Math.round(now - last) + ' ms, low-rate counters may rise');
+    }
+  }
 
   function fpsLoop(rafId) {
     window.cancelAnimationFrame(rafId);
@@ -56,6 +95,8 @@
       }
       const fpsRatio = dTime < 1 ? dTime : 1;
       const fp10sRatio = dTime < 10 ? dTime / 10 : 1;
+
+      logFrameGap(now);
 
       while (fpsTimes.length > 0 && fpsTimes[0] <= now - 1000) {
         fpsTimes.shift();
@@ -81,7 +122,9 @@
         if (self.mhySdkAnalysis.fps < 15) self.mhySdkAnalysis.lFps15++;
         if (self.mhySdkAnalysis.fps < 30) self.mhySdkAnalysis.lFps30++;
         if (self.mhySdkAnalysis.fps < 45) self.mhySdkAnalysis.lFps45++;
+        logRecovery();
       } catch (e) {
+        logFailedFrame(now, e);
       }
 
       fpsLoop(id);
@@ -101,6 +144,12 @@
       fp10s: 0,
       fps: 0
     };
+    log('info', 'started, browser: ' + self.mhySdkAnalysis.browserVersion);
+  } else {
+    log(
+      'warn',
+      'mhySdkAnalysis already exists, frames may be counted more than once'
+    );
   }
 
   fpsLoop();
